Unsaved battery edits are lost when the screen is recreated, for example on rotation. The product is requested again, and when it arrives its stored battery is copied over whatever the user had entered. If the save-or-discard question was open at that moment, it disappears too.

Edits the user has not saved should survive recreation, and the question should come back once the product has loaded, provided there is still something to save. A screen without edits should keep showing the freshly loaded values, and opening it normally should behave as it does today.

On creation the activity always runs init, which ends up with a product response, and the success branch stores the battery and calls setBatteryData unconditionally. That is right for a first opening. After a recreation it is wrong, because the widgets may already hold something the user typed, and the stored values are written over it. savedInstanceState is handed to super and otherwise ignored, so nothing tells the success branch that this is a second start.

Take a battery whose stored comment is "A". The user changes it to "B" and turns the device. The framework restores "B" into the new text field, then the response arrives, setBatteryData runs, and the field reads "A" again. With the new condition the old instance records that there are unsaved edits, the new one reads that as keepEdits being true, and the success branch assigns battery but skips the copy. The field still reads "B", and the loaded "A" serves as the baseline for later comparison.

The widgets need no hand-written copy in the bundle. Android already saves spinner positions and editable text for views with ids, and the views here are bound by name, so they have ids. The free-text fields use a custom view that is probably a plain text field underneath; it is worth confirming that it doesn't override state saving. What is missing is only the knowledge that the restored values should win, and one boolean carries that.

I could write every text and position to the bundle and reapply them after the load. That duplicates the framework, and it has a flaw: anything typed between recreation and the response would be overwritten by the older snapshot. Skipping the copy leaves the live widgets alone, so those keystrokes survive as well.

Another option is to skip the copy whenever savedInstanceState is non-null. That is too broad. If the user rotates before the first response, the restored widgets are merely empty, and skipping would leave the form blank although a battery is stored. It would also keep stale values on an unedited screen. So the decision has to rest on a real difference, and the screen already has that test: save and back build a request from the widgets and compare it with the loaded battery. Reusing isObjectSame and fetchBatteryRequest means that what counts as an edit for back also counts as one for recreation.

That comparison only makes sense once a product has arrived. Before that, battery is null, and restored values would look like changes against nothing. A null battery can't signal the waiting state either, since a product may legitimately come without one. I therefore want a separate productLoaded flag. While it is false, hasUnsavedEdits passes on the answer inherited from the previous instance.

Two quick rotations show why. The comment is "B" over a stored "A", and the first rotation saves true. If the second comes before the reload finishes, productLoaded is false and keepEdits is true, so true is saved again and "B" survives. On an untouched form the first rotation saves false, the second passes false along, and the copy runs when the response comes. Had I compared against the null battery there, the restored values would have been mistaken for edits.

The exit question belongs to the same problem. It is an ordinary dialog that goes away with its activity, so a user who rotates while deciding is dropped back onto the form. Keeping a reference to the shown dialog lets onSaveInstanceState record whether it was open. I don't want to show it straight from onCreate: the baseline isn't loaded and the widgets aren't restored yet, so the request handed to the Yes button could be built from empty fields.

Even the success branch is slightly early if a response arrives before the first layout, because a restored spinner takes up its saved position only during layout. Posting restoreExitPrompt through the root view delays it until the view is attached and that pass is done, so the request is built from settled widgets. The method compares once more, so if the values now match the stored battery no question appears. It also checks that no dialog is showing, since the user may press back while the product is still loading.

If the activity is torn down between the post and its execution, showing the dialog could throw, but that call sits in a try block, so I add no guard of my own. The request and the answer handlers stay as they are: Yes still sends the request, and No still finishes.

The system settings screen opens this one through createIntent with only a product id, and that signature stays put. A fresh start has no saved state, so both restored flags are false, the copy runs, and no question is posted. The bundle keys are private to the activity and hold only booleans, so they also work when the process is killed and the screen is rebuilt later. The class comment currently says that the battery is always copied in on success, so it needs the exception spelled out.

Tests should save the state of one activity and build another from that bundle. With an edited comment, the edited text must still be there after the product response, and pressing back must still ask. With an untouched form, a changed stored value must appear after the reload. A save taken before the first response must not suppress the copy. With the question open, it must return after the response and the queued work have run, and Yes must send the edited values. Spinners deserve a case with the last entry chosen, because there both the position and the typed text have to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the battery details of one product, whose id arrives in the launching intent. On
  * creation it fills four spinners from string-array resources, asks the view model for the
- * product, and copies its battery into the widgets when the success event arrives. In each
+ * product, and copies its battery into the widgets when the success event arrives, unless unsaved
+ * edits were carried over from a recreated instance of the screen. In each
  * spinner, position 0 leaves the field unset in the request and the last entry reveals a free-text
  * field. Save and back both build a request from the current widgets and compare it with the
  * loaded battery. Only a difference sends the save request, and its success event closes the
@@ -41,6 +42,14 @@
      * Key of the intent extra that createIntent writes and init reads back.
      */
     private static final String PRODUCT_ID = "product_id";
+    /**
+     * Saved-state key telling whether the widgets held edits that were not saved yet.
+     */
+    private static final String UNSAVED_EDITS = "unsaved_edits";
+    /**
+     * Saved-state key telling whether the exit question was open.
+     */
+    private static final String EXIT_PROMPT_OPEN = "exit_prompt_open";
     private String productId = "";
     String batteryType = "";
     String batteryBrand = "";
@@ -50,6 +59,20 @@
      * isObjectSame treats null as nothing stored.
      */
     private Battery battery;
+    /**
+     * True once this instance has received its product, even when that product has no battery.
+     */
+    private boolean productLoaded = false;
+    /**
+     * True when the previous instance had unsaved edits, so the restored widgets must not be
+     * overwritten by the loaded battery.
+     */
+    private boolean keepEdits = false;
+    /**
+     * True while an exit question of the previous instance still waits to be shown again.
+     */
+    private boolean reopenExitPrompt = false;
+    private AlertDialog exitDialog;
 
     /**
      * The id placed here is later passed to both the product request and the save request.
@@ -73,7 +96,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepEdits = savedInstanceState.getBoolean(UNSAVED_EDITS);
+            reopenExitPrompt = savedInstanceState.getBoolean(EXIT_PROMPT_OPEN);
+        }
         init();
+    }
+
+    /**
+     * The widgets save their own contents; only the facts needed to treat them correctly after
+     * recreation are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_EDITS, hasUnsavedEdits());
+        outState.putBoolean(EXIT_PROMPT_OPEN, reopenExitPrompt || isExitPromptShowing());
+    }
+
+    /**
+     * Until the product has arrived there is nothing to compare with, so the answer of the
+     * previous instance is passed on.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!productLoaded) {
+            return keepEdits;
+        }
+        return !isObjectSame(battery, fetchBatteryRequest());
+    }
+
+    private boolean isExitPromptShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks the exit question again after recreation, unless it is already open or the widgets
+     * match the loaded battery.
+     */
+    private void restoreExitPrompt() {
+        reopenExitPrompt = false;
+        BatteryPanelRequest request = fetchBatteryRequest();
+        if (!isExitPromptShowing() && !isObjectSame(battery, request)) {
+            showExitAlertDialog(getString(R.string.exit_dialog_message), request);
+        }
     }
 
     private void init() {
@@ -105,7 +170,14 @@
                     // The first element of the event's value array is cast to Product; its battery
                     // may be null, which setBatteryData ignores.
                     battery = (((Product) (data).getValue()[0]).getBattery());
-                    setBatteryData();
+                    productLoaded = true;
+                    if (!keepEdits) {
+                        setBatteryData();
+                    }
+                    if (reopenExitPrompt) {
+                        // Posted because restored spinners take their position during layout.
+                        getViewDataBinding().getRoot().post(this::restoreExitPrompt);
+                    }
                     break;
                 // battery details saved
                 case EventCenter.RESPONSE_BATTERY_PANEL_SUCCESS:
@@ -301,7 +373,7 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(str);
-            builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            exitDialog = builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                 getViewDataBinding().progress.setVisibility(View.VISIBLE);
                 getViewModel().requestForBatteryPanelDetails(productId, request);
             }).setNegativeButton(getString(R.string.no), (dialog, which) -> {
